On the smart tracking settings screen, the logging switch is greyed out and the log viewer entry is hidden whenever the logs feature flag is off, even if logging was switched on earlier. Someone in that position sees a switch stuck in the on position and cannot stop the logging from this screen or read what was collected. While logging is still on, let them switch it off and open the logs regardless of the flag. Once it is off, and the flag is off too, both should be closed off as they are now. Nothing should change when the flag is on.

The logging half of this screen is governed by one question, which is what features.showSmartTrackingLogs() returns. That answer is assigned to isEnabled on the logging switch and to isVisible on the log viewer entry. Neither assignment looks at whether the switch is already checked. The flag therefore decides two different things at once: whether a user may start logging, and whether a user who has already started may stop.

The second of those is where it goes wrong. The change listener installs the persistent logger when the new value is true and uninstalls it otherwise, so the only route to uninstallPersistentLogger in these lines is a tap on the switch. If the flag is on when the user turns logging on and off the next time the screen resumes, the switch is drawn checked but disabled. The tap never arrives, the uninstall never runs, and the viewer that would show the collected logs is gone as well. Whether the logger keeps writing in that state depends on its own code, but as it has been installed and not uninstalled, it probably does.

The rule I want is that the logging controls are within reach when the flag is on or when logging is on. That leaves the flag in charge of who can start logging, because with the flag off and the switch unchecked both halves of the condition are false. I considered uninstalling the logger automatically when the flag is found to be off, but that would alter the user's stored choice merely because they opened a settings screen, and it would still leave the existing logs out of reach. Ignoring the flag for the switch altogether would let anyone turn logging on, which defeats the flag.

The condition has to be evaluated at two moments. The first is on resume, when the switch's own isChecked says whether logging was left on. The second is straight after the user flips the switch, because with the flag off, turning logging off should close the controls again without waiting for the next resume. Both moments need the same two assignments, so I put them in one helper, updateLoggingAccess, that takes the logging state as a parameter and is the only place that reads the flag.

The parameter matters because of the order in which a preference works. The change listener is called before the switch takes its new value, and the value is stored only if the listener returns true. If the helper read isChecked itself, then during a switch-off it would still see true and leave everything open. Passing the listener's newValue avoids that. Disabling the switch from inside its own listener is harmless: the listener still returns true, and the preference goes on to store the value, since being disabled blocks taps and not persistence.

Take the stuck case: flag off, switch checked. Under the present lines isEnabled becomes false and isVisible becomes false. Under the new ones updateLoggingAccess receives true, false || true gives true, and the switch is live with the viewer shown. The user taps it, newValue is false, the logger is uninstalled, and the helper now computes false || false, so the switch greys out and the viewer entry disappears. With the flag on, the condition is true whatever the switch says, which matches today's result for both preferences.

One consequence deserves to be deliberate: with the flag off, switching logging off is one way. The user cannot turn it back on from here, and the viewer goes at the same moment, so anyone who wants to read the logs should open them first. I think that is the right reading of the flag, because keeping the switch live for an undo would mean letting logging start while the flag says it should not.

Missing preferences need a little care too. The two lookups are now needed in more than one place, so I give each a small finder that returns a nullable, and every use goes through a safe call as before. If the logging switch were absent, the comparison with true on resume yields false, and the viewer simply follows the flag, as it does now. The comment describing the greyed-out and hidden states moves to the helper, and the header comment gains a sentence about logging that is already on.

A test should pin the four combinations of flag and switch on resume, with flag off and switch checked as the one whose outcome differs from today. It should then flip the switch off with the flag off and check that the logger is uninstalled, the stored value is false, the switch is disabled and the viewer is hidden. The same flip with the flag on should leave both controls available.

@@ -1,7 +1,8 @@
 /*
  * Inflates the smart-tracking preference screen, makes each of three vibration switches play its
  * matching vibration when turned on, and gates the logging switch and log viewer behind a feature
- * flag. Listeners are attached in onResume, after onCreatePreferences has inflated the hierarchy,
+ * flag. Logging that is already on while the flag is off stays within reach until it is switched
+ * off. Listeners are attached in onResume, after onCreatePreferences has inflated the hierarchy,
  * so the findPreference lookups can resolve; a key with no matching preference is skipped by the
  * safe call. Every change listener returns true, so the switch still stores its new value.
  */
@@ -44,6 +45,8 @@
         bindPreferenceToVibration(R.string.key_smart_tracking_vibrate_resume) { vibrator.vibrateResume() }
         bindPreferenceToVibration(R.string.key_smart_tracking_vibrate_pause) { vibrator.vibratePause() }
         bindLoggingPreferences()
+        // The switch holds its stored value by now, so it tells whether logging was left on.
+        updateLoggingAccess(findLoggingSwitch()?.isChecked == true)
     }
 
     private fun bindPreferenceToVibration(keyId: Int, callback: () -> Unit) {
@@ -55,22 +58,27 @@
     }
 
     private fun bindLoggingPreferences() {
-        findPreference<SwitchPreferenceCompat>(getString(R.string.key_smart_tracking_logs_enabled))?.run {
-            // With the flag off, the logging switch stays visible but greyed out, while the log
-            // viewer entry below is hidden.
-            isEnabled = features.showSmartTrackingLogs()
+        findLoggingSwitch()?.setOnPreferenceChangeListener { _, newValue ->
+            val loggingOn = newValue == true
             // On installs the persistent logger and off uninstalls it, both against the fragment's
             // context.
-            setOnPreferenceChangeListener { _, newValue ->
-                if (newValue == true) { installPersistentLogger() } else { uninstallPersistentLogger() }
-                true
-            }
+            if (loggingOn) { installPersistentLogger() } else { uninstallPersistentLogger() }
+            // The switch still holds its old value here, so the new one is handed over.
+            updateLoggingAccess(loggingOn)
+            true
         }
-        findPreference<Preference>(getString(R.string.key_smart_tracking_logs))?.run {
-            isVisible = features.showSmartTrackingLogs()
-            // Returning true marks the click as handled.
-            setOnPreferenceClickListener { logger.openLogs(requireContext()); true }
-        }
+        // Returning true marks the click as handled.
+        findLogViewer()?.setOnPreferenceClickListener { logger.openLogs(requireContext()); true }
+    }
+
+    private fun updateLoggingAccess(loggingOn: Boolean) {
+        // The flag decides who may start logging. Logging that is already on can always be
+        // switched off and its logs read, whatever the flag says.
+        val withinReach = features.showSmartTrackingLogs() || loggingOn
+        // Out of reach, the logging switch stays visible but greyed out, while the log viewer
+        // entry is hidden.
+        findLoggingSwitch()?.isEnabled = withinReach
+        findLogViewer()?.isVisible = withinReach
     }
 
     private fun installPersistentLogger() {
@@ -80,4 +88,10 @@
     private fun uninstallPersistentLogger() {
         logger.uninstall(requireContext())
     }
+
+    private fun findLoggingSwitch(): SwitchPreferenceCompat? =
+        findPreference<SwitchPreferenceCompat>(getString(R.string.key_smart_tracking_logs_enabled))
+
+    private fun findLogViewer(): Preference? =
+        findPreference<Preference>(getString(R.string.key_smart_tracking_logs))
 }
